getGraphData takes date1, date2 and machineId but ignores all three, so every caller gets every blood pressure reading in the table, whichever machine or period it asks for. It should return only the readings of that machine between the two dates, both days included, in the order they were stored. An empty date or an empty or null machine id should set no limit.

Long periods also need a calmer graph. Please offer getDailyAverages with the same three arguments, returning one BPModel per machine and day, oldest day first, with systolic and diastolic averaged to whole numbers.

The signature of getGraphData promises a selection that its body never makes. It accepts date1, date2 and machineId, and then sets query to "select * from " + TBL_NAME. The comment above that line even says that there is no WHERE clause and that each row in tbl_bp becomes one BPModel. None of the three parameters appears in the query.

This matters because callers do supply real values. BpActivity calls getGraphData(date1, date2, machineId) for its history list, and it passes machineId to add_record as well. With two machines in use, the history for one machine also contains the readings of the other. A request for one week returns everything ever stored.

A concrete case shows the gap. Suppose machine "2" has readings on 2026-12-16 and 2026-12-18, and machine "1" has one on 2026-12-16. Today getGraphData("2026-12-15", "2026-12-17", "2") sends the bare select and returns all three. With the selection in place, KEY_Date must be at least '2026-12-15' and at most '2026-12-17', and KEY_Machine_Id must equal '2', so only the reading of machine "2" on 2026-12-16 comes back.

I could instead leave the query alone and filter the finished list in Kotlin. That would still read and build a BPModel for every row, only to throw most of them away. It would also depend on which properties BPModel exposes and whether they can be null. The rows are already chosen by SQL text, so the condition belongs there.

Empty arguments need a fixed meaning. The existing tests call getGraphData("", "", "AA:BB") and expect rows, so an empty date cannot be compared literally: date2 as '' would exclude every dated row. I therefore let a blank date add no condition, and I treat a null or blank machineId the same way. When all three are blank, whereClause returns an empty string and every row is still selected. The two dates are independent, so a caller can also give only a start or only an end.

Both bounds are inclusive, because someone who picks two days on a screen expects readings from both of them. The comparison is made on text, since KEY_Date is a text column. Text order equals calendar order for yyyy-MM-dd, which is the form the tests use. It would not hold for a day-first format. The screens probably use the same year-first form, but that still has to be checked where they format workoutDate, date1 and date2. A comment at the insert in add_record should state this requirement, because that is where a wrong format would enter the table. If date1 is later than date2, the result is simply empty.

mdb.fetch is called here with one complete SQL string, so the values have to become literals inside it. I put that into a small literal function, which surrounds the value with single quotes and doubles any quote inside it. A machine id such as O'1 then becomes 'O''1' and stays a single value. Both dates and the machine id go through the same function.

The present select names no order. SQLite normally walks such a table by its integer key, so callers in practice see the readings in the order of their ids. Once a condition is present, I would rather not rely on that habit, so getGraphData asks for order by KEY_ID explicitly. This keeps the sequence that callers most likely see now. Sorting by date instead would move readings that were entered late, and nothing here calls for that.

Filtering alone does not make a long period readable. Someone who measures several times a day gets many points for each date, and over some months the line becomes noise. One averaged point per day is the natural companion to the same selection, so getDailyAverages takes the same three arguments and shares whereClause. I do not want to average inside getGraphData, because its callers expect individual readings.

The averaging can be done by SQLite. The comment in add_record explains that 120 is stored as "120", but avg converts numeric text to numbers, so no change to the stored data is needed. I round the average and cast it to an integer, so it reads back as a string like "123" and not "122.5". For example, take two readings of 121/79 and 124/82 from one machine on one day. Today the class can only return them as two separate models. The averages are 122.5 and 80.5, and round takes both halves upwards, so getDailyAverages returns one model with 123 and 81.

Grouping uses both KEY_Date and KEY_Machine_Id. If a caller leaves machineId empty, two people with separate machines should not be merged into one figure that belongs to neither. They get one entry each per day, ordered by day and then by machine. A BPModel also carries an id and a time, so I fill these with the smallest id and the smallest stored time of the group. The id is therefore not a handle for the whole day: passing it to delete would remove just one reading. The KDoc should say so.

Each computed result column keeps its usual name through an alias, for instance min(KEY_ID) as KEY_ID. The loop that turns a cursor into BPModel objects can then serve both queries without knowing which one it runs. I move that loop, together with its try block and its query log, into a private readRows(query), and both public functions only compose their SQL. A failure is still caught and logged in that one place, and the list collected so far is still returned.

The column list for the averages is long enough to hide the shape of the query, so it goes into a private constant next to the table definitions. CREATE_TABLE stays as it is, because neither function needs a new column and existing databases must go on working. The comment at the top of the file also needs to describe the selection and the new averages, and the old remark about the missing WHERE clause has to go.

Tests should store readings for two machines on several days and pin the boundaries: a reading on date1 and one on date2 are both returned, while one a day outside is not. They should also check that three empty arguments return everything, that a null machineId sets no limit, and that a machine id containing a quote finds its own rows. For getDailyAverages, the 121/79 and 124/82 pair fixes the rounding. Two machines on the same day with an empty machineId should give two entries.

@@ -1,9 +1,10 @@
 /*
  * Stores blood pressure readings in the tbl_bp SQLite table through a DB_Handler that each
- * instance creates. add_record builds a ContentValues row and inserts it, getGraphData reads rows
- * back into BPModel objects, and delete and update_key pass raw SQL strings to mdb.query. Every
- * method catches its own exceptions, logs them under TAG and returns 0, an empty or partial list,
- * or false instead of throwing.
+ * instance creates. add_record builds a ContentValues row and inserts it. getGraphData reads the
+ * rows of one machine and period back into BPModel objects, and getDailyAverages reads the same
+ * selection as one averaged BPModel per machine and day. delete and update_key pass raw SQL
+ * strings to mdb.query. Exceptions from the database are caught and logged under TAG, and the
+ * caller gets 0, an empty or partial list, or false instead.
  */
 package com.cydeto.helix_band.databases
 
@@ -40,9 +41,11 @@
             val values = ContentValues()
             values.put(KEY_Machine_Id, machine_id)
             // systolic and diastolic go into text columns, so 120 is stored as "120" and read back
-            // by getGraphData as that string.
+            // by getGraphData as that string; getDailyAverages lets SQLite convert it to a number.
             values.put(KEY_SYS, systolic)
             values.put(KEY_DIA, diastolic)
+            // The period filter compares this column as text, so the date has to be written
+            // year first, as in 2026-12-17.
             values.put(KEY_Date, workoutDate)
             values.put(KEY_WorkoutTime, workoutTime)
 
@@ -55,12 +58,26 @@
         return returnResult
     }
 
+    /**
+     * Returns the readings of machineId from date1 to date2, both days included, in the order they
+     * were stored. A blank date leaves that end of the period open, and a null or blank machineId
+     * selects every machine.
+     */
     fun getGraphData(date1: String, date2: String, machineId: String?): List<BPModel> {
+        return readRows(
+            "select * from " + TBL_NAME +
+                    whereClause(date1, date2, machineId) +
+                    " order by " + KEY_ID
+        )
+    }
+
+    /**
+     * Runs a select whose result has all the columns of tbl_bp and turns each row into one BPModel.
+     */
+    private fun readRows(query: String): List<BPModel> {
         val list = ArrayList<BPModel>()
 
         try {
-            // The query has no WHERE clause, so each row in tbl_bp becomes one BPModel.
-            val query = "select * from " + TBL_NAME
             Log.e(TAG, "Query:" + query)
             val c = mdb!!.fetch(query)
             if (c != null) {
@@ -97,6 +114,22 @@
         return list
     }
 
+    /**
+     * Returns one BPModel per machine and day for the same selection as getGraphData, oldest day
+     * first. systolic and diastolic are the averages of that day, rounded to whole numbers.
+     *
+     * The id and the time are the smallest ones of the day, so the id stands for a single reading
+     * and not for the whole day.
+     */
+    fun getDailyAverages(date1: String, date2: String, machineId: String?): List<BPModel> {
+        return readRows(
+            "select " + DAILY_COLUMNS + " from " + TBL_NAME +
+                    whereClause(date1, date2, machineId) +
+                    " group by " + KEY_Date + ", " + KEY_Machine_Id +
+                    " order by " + KEY_Date + ", " + KEY_Machine_Id
+        )
+    }
+
     fun delete(id: Int): Boolean {
         var result = false
         try {
@@ -132,6 +165,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the WHERE clause for a period and a machine, with a leading space. Blank arguments add
+     * no condition, and without any condition the result is an empty string.
+     */
+    private fun whereClause(date1: String, date2: String, machineId: String?): String {
+        val conditions = ArrayList<String>()
+        if (date1.isNotBlank()) {
+            conditions.add(KEY_Date + " >= " + literal(date1))
+        }
+        if (date2.isNotBlank()) {
+            conditions.add(KEY_Date + " <= " + literal(date2))
+        }
+        if (machineId != null && machineId.isNotBlank()) {
+            conditions.add(KEY_Machine_Id + " = " + literal(machineId))
+        }
+
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return " where " + conditions.joinToString(" and ")
+    }
+
+    private fun literal(value: String): String {
+        // quotes are doubled so the value stays a single SQL literal
+        return "'" + value.replace("'", "''") + "'"
     }
 
     companion object {
@@ -157,6 +217,18 @@
                     KEY_Date + " text);"
 
         const val DELETE_TABLE = "Drop table if exists " + TBL_NAME + ";"
+
+        /**
+         * Result columns of getDailyAverages. Each one keeps the name of its table column, so
+         * readRows finds it in the same way as in a plain select.
+         */
+        private const val DAILY_COLUMNS =
+            "min(" + KEY_ID + ") as " + KEY_ID + ", " +
+                    KEY_Machine_Id + ", " +
+                    "cast(round(avg(" + KEY_SYS + ")) as integer) as " + KEY_SYS + ", " +
+                    "cast(round(avg(" + KEY_DIA + ")) as integer) as " + KEY_DIA + ", " +
+                    KEY_Date + ", " +
+                    "min(" + KEY_WorkoutTime + ") as " + KEY_WorkoutTime
     }
 
 }
